When a run hands open processings over for automatic closing, the reminder check is skipped for the whole run. Any other open processing that should get a close reminder then gets none, and this repeats on every run that finds something to auto-close. Reminders should be handled in the same run for all candidates except the ones just handed over for closing, which must not get a new reminder event. A single run may therefore send both the auto-close Intent and the reminder Intent. Runs that auto-close nothing should behave as they do today.

The decision sits in doExecute. It calls checkAutoCloseProcessings, stores the boolean in autoExecuted, and calls checkRemindCloseProcessings only when that boolean is false. The flag says that an auto-close Intent was sent, but it says nothing about which processings that Intent covers. One processing that is due for closing is enough to switch off reminders for every other one.

That matters because the two checks do not look at the same set. Auto-close works on the list from getSimpleProcessingsToClose, which takes a minimum number of hours and so probably selects older open processings. The reminder check works on its own candidate ids and times its event from the latest type-2 protocol entry. A processing started recently can easily be a reminder candidate without being due for closing.

The loss is not always made up later. If the next run has nothing left to close, the reminder check gets its turn. If the receiver of the auto-close Intent is slow, or cannot close a processing for some reason, the same processing probably turns up again on the next run, the flag is true again, and the reminders wait once more. Nothing in doExecute bounds how often that can happen.

The smallest change would be to drop the condition and always run both checks. I don't want that, because a processing that has just been handed over for closing could also be a reminder candidate. It would then get an eventtype 1 event and possibly a reminder for something the program is closing by itself. Whether this happens would also depend on how quickly the executor does its work, which this class should not have to know.

So the result of the auto-close check has to say which processings it dealt with. I let checkAutoCloseProcessings return the set of ids it sent, empty when it sent nothing, and doExecute passes that set to the reminder check. The method is private, so the changed return type stays inside the class. An empty set takes over the meaning of false, and no separate flag is needed.

To fill the set I go through ModelUtils.getIdsAsArray on the same list that the Intent is built from, so the excluded ids and the ids sent for closing cannot drift apart. The loop variable is a long, which gives Long elements in the set whether the array holds primitives or boxed values. The ids are collected after execute returns, so the set only ever names processings that really were handed over. If execute throws, the exception leaves doExecute as it does now and no reminder check follows.

In the reminder check the exclusion is one removeAll on the candidate list before the empty check. The order is important: if every candidate is being auto-closed, the list becomes empty and no reminder Intent goes out, which is also what happens in that situation today. removeAll takes out every occurrence of an id, so a candidate that appears twice is still fully excluded. It does need getSimpleProcessingIdsToCheckRemindClose to return a modifiable list, which it probably does, but I should confirm that.

The candidates carry processing ids, while the auto-close ids come from the SimpleProcessing objects themselves. I am relying on both being the same key. The names suggest it strongly, and the reminder code already uses the candidate id as processing_id when it queries protocol entries and events. Still, it is the one assumption that would make the exclusion silently useless if it were wrong, so it deserves a check against real rows.

Take processing 41, which is due for auto-close, and processing 42, which is not. Both are reminder candidates, 42 has no breaks, and its latest type-2 entry has creationTime 1,000,000 with a reminder setting of 3600. Under the present code the auto-close Intent goes out for 41, autoExecuted is true, and 42 gets neither an event nor an Intent. With the new code the returned set holds 41, the candidates 41 and 42 shrink to 42, an event with eventtime 4,600,000 is inserted for it, and the reminder Intent follows the auto-close one.

Now take a run in which auto-close is switched off, or finds nothing, and 42 is the only candidate. Today the flag is false and the reminder check runs in full. With the change the set is empty, removeAll removes nothing, and the same event and the same single Intent result. That is the case I most want to leave undisturbed, since it is probably the common one.

The reminder method is deeply nested already, with the event creation sitting inside a loop and three conditions. Adding another concern there would make it harder to see what decides about the Intent and what decides about a single event. I therefore move the work for one processing into its own method with early returns, and keep the order of its lookups: breaks first, then the protocol entry, then existing events. The boolean result of the reminder method is ignored by doExecute, so that method can simply be void.

I deliberately keep one existing habit: the reminder Intent is sent whenever a candidate is left, even if no new event had to be inserted. The receiver may use it to pick up events that are already stored, so making it conditional on an insert would be a different decision. The consequence is that a run which auto-closes something can now also send the reminder Intent for candidates whose events already exist. The receiving side should cope, as it already gets this Intent repeatedly on runs without auto-close.

What is new for the executor is being called twice in one run, first for auto-close and then for the reminder. Each check creates its own executor through AutoFunctionUtils and passes its own Intent, so no state is shared between the two calls here. I still want to look at the configured executor to be sure that a second Intent right after the first does not displace it. Reminder events stored for a processing before it became due for closing are left alone; only new ones are avoided.

A test should pin down four situations with a recording executor: a mix of due and not-due processings gives both Intents, in that order, and an event only for the one that is not due; candidates that are all being auto-closed give only the auto-close Intent; nothing to close gives only the reminder Intent; and an inactive reminder setting gives no reminder event or Intent even after an auto-close. Running the mixed case twice should also leave exactly one eventtype 1 event. The class comment and the method comments that describe the old either-or rule and the boolean results have to change along with the code.

@@ -2,9 +2,10 @@
  * Decides on each run whether to trigger an automatic close or a close reminder for open
  * processings. It reads mobile settings from the database and hands an Intent to the executor that
  * AutoFunctionUtils builds. Nothing runs unless an executor class is configured. Auto-close is
- * checked first, and the reminder check runs only when auto-close did not dispatch an Intent. A
- * single shared instance caches the database controller and fetches it again when the controller
- * or its SQL helper is null.
+ * checked first. The reminder check follows in the same run and leaves out the processings that
+ * auto-close has just handed over, so one run can send both Intents. A single shared instance
+ * caches the database controller and fetches it again when the controller or its SQL helper is
+ * null.
  */
 package com.tormetra.base.content;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoFunctionImmediately<T extends Activity> {
 
@@ -82,63 +85,71 @@
         if(AutoFunctionUtils.isExecutorConfigured(context)){
             WibaseDatabaseController databaseController = getDatabaseController(context);
             List<SettingMobile> settings = Settings.getSettings(databaseController);
-            // A true result means the auto-close Intent was already sent, so the reminder check is
-            // skipped for this run.
-            boolean autoExecuted = checkAutoCloseProcessings(context, databaseController, settings);
-            if(!autoExecuted){
-                checkRemindCloseProcessings(context, databaseController, settings);
-            }
-        }
-    }
-
-    /**
-     * For each open processing that has no breaks, this inserts one reminder event (eventtype 1),
-     * timed from its latest type-2 protocol entry. It then sends the reminder Intent once. It
-     * returns true whenever the candidate id list is non-empty, even if no event was inserted.
-     */
-    private boolean checkRemindCloseProcessings(T context, WibaseDatabaseController databaseController, List<SettingMobile> settings) {
+            // Processings handed over for auto-close need no reminder, all other candidates do.
+            Set<Long> autoCloseIds = checkAutoCloseProcessings(context, databaseController, settings);
+            checkRemindCloseProcessings(context, databaseController, settings, autoCloseIds);
+        }
+    }
+
+    /**
+     * Checks the reminder event of each candidate processing and then sends the reminder Intent
+     * once. The processings in autoCloseIds are left out, because they have just been handed over
+     * for closing. The Intent is sent whenever a candidate remains, even if no event was inserted.
+     */
+    private void checkRemindCloseProcessings(T context, WibaseDatabaseController databaseController, List<SettingMobile> settings, Set<Long> autoCloseIds) {
         boolean remindCloseProcessingActive = Settings.isRemindCloseProcessingActive(settings);
         WiLog.d(LOGTAG, "remindCloseProcessingActive = " + remindCloseProcessingActive);
-        if(remindCloseProcessingActive) {
-            long remindCloseProcessingTime = Settings.getRemindCloseProcessingTime(settings);
-            WiLog.d(LOGTAG, "remindCloseProcessingTime = " + remindCloseProcessingTime);
-            WiSQLiteOpenHelper sqlHelper = databaseController.getSqlHelper();
-            List<Long> simpleProcessingIds = getSimpleProcessingIdsToCheckRemindClose(context, databaseController);
-            if(!simpleProcessingIds.isEmpty()){
-                for(long pid : simpleProcessingIds){
-                    List<SimpleBreak> simpleBreaks = databaseController.getSimpleBreaks(pid);
-                    // Processings that have any breaks recorded get no reminder event.
-                    if(simpleBreaks == null || simpleBreaks.isEmpty()){
-                        //return last protocol entry of type 2
-                        SimpleProtocolEntry protocolEntry = sqlHelper.selectHighest(SimpleProtocolEntry.class, "creationTime", "processing_id = ? AND type = ?", new String[]{"" + pid, "2"});
-                        if(protocolEntry != null){
-                            List<SimpleProcessingEvent> processingEvents = sqlHelper.select(SimpleProcessingEvent.class, "processing_id = ? AND eventtype = ?", new String[]{"" + pid, "1"});
-                            // An existing eventtype 1 event for this processing blocks a second
-                            // insert, so repeated runs do not create duplicate reminders.
-                            if(processingEvents == null || processingEvents.isEmpty()){
-                                SimpleProcessingEvent processingEvent = new SimpleProcessingEvent();
-                                processingEvent.setProcessing_id(pid);
-                                processingEvent.setEventtype(1L);
-                                // The setting is in seconds and is converted to milliseconds. For
-                                // example, creationTime 1,000,000 with a setting of 3600 gives an
-                                // eventtime of 1,000,000 + 3,600,000 = 4,600,000.
-                                long eventtime = protocolEntry.getCreationTime() + 1000L * remindCloseProcessingTime;
-                                WiLog.d(LOGTAG, "remindCloseProcessingTime: pid = " + pid + ", eventtime = " + eventtime  + " (" + formatUTC(eventtime) + ")");
-                                processingEvent.setEventtime(eventtime);
-                                processingEvent.setActive(true);
-                                sqlHelper.insertWithNextPositiveId(processingEvent);
-
-                            }
-                        }
-                    }
-                }
-                Intent intent = new Intent("com.tormetra.android.synclog.remind_close_processing");
-                AutoFunctionExecutor autoFunctionExecutor = AutoFunctionUtils.createAutoFunctionExecutor(context);
-                autoFunctionExecutor.execute(context, intent);
-                return true;
-            }
-        }
-        return false;
+        if(!remindCloseProcessingActive) {
+            return;
+        }
+        long remindCloseProcessingTime = Settings.getRemindCloseProcessingTime(settings);
+        WiLog.d(LOGTAG, "remindCloseProcessingTime = " + remindCloseProcessingTime);
+        List<Long> simpleProcessingIds = getSimpleProcessingIdsToCheckRemindClose(context, databaseController);
+        simpleProcessingIds.removeAll(autoCloseIds);
+        if(simpleProcessingIds.isEmpty()){
+            return;
+        }
+        for(long pid : simpleProcessingIds){
+            insertRemindEventIfMissing(databaseController, pid, remindCloseProcessingTime);
+        }
+        Intent intent = new Intent("com.tormetra.android.synclog.remind_close_processing");
+        AutoFunctionExecutor autoFunctionExecutor = AutoFunctionUtils.createAutoFunctionExecutor(context);
+        autoFunctionExecutor.execute(context, intent);
+    }
+
+    /**
+     * Inserts one reminder event (eventtype 1) for the processing, timed from its latest type-2
+     * protocol entry. Without such an entry there is nothing to time the event from, so none is
+     * inserted.
+     */
+    private void insertRemindEventIfMissing(WibaseDatabaseController databaseController, long pid, long remindCloseProcessingTime) {
+        List<SimpleBreak> simpleBreaks = databaseController.getSimpleBreaks(pid);
+        // Processings that have any breaks recorded get no reminder event.
+        if(simpleBreaks != null && !simpleBreaks.isEmpty()){
+            return;
+        }
+        WiSQLiteOpenHelper sqlHelper = databaseController.getSqlHelper();
+        //return last protocol entry of type 2
+        SimpleProtocolEntry protocolEntry = sqlHelper.selectHighest(SimpleProtocolEntry.class, "creationTime", "processing_id = ? AND type = ?", new String[]{"" + pid, "2"});
+        if(protocolEntry == null){
+            return;
+        }
+        List<SimpleProcessingEvent> processingEvents = sqlHelper.select(SimpleProcessingEvent.class, "processing_id = ? AND eventtype = ?", new String[]{"" + pid, "1"});
+        // An existing eventtype 1 event for this processing blocks a second insert, so repeated
+        // runs do not create duplicate reminders.
+        if(processingEvents != null && !processingEvents.isEmpty()){
+            return;
+        }
+        SimpleProcessingEvent processingEvent = new SimpleProcessingEvent();
+        processingEvent.setProcessing_id(pid);
+        processingEvent.setEventtype(1L);
+        // The setting is in seconds and is converted to milliseconds. For example, creationTime
+        // 1,000,000 with a setting of 3600 gives an eventtime of 1,000,000 + 3,600,000 = 4,600,000.
+        long eventtime = protocolEntry.getCreationTime() + 1000L * remindCloseProcessingTime;
+        WiLog.d(LOGTAG, "remindCloseProcessingTime: pid = " + pid + ", eventtime = " + eventtime  + " (" + formatUTC(eventtime) + ")");
+        processingEvent.setEventtime(eventtime);
+        processingEvent.setActive(true);
+        sqlHelper.insertWithNextPositiveId(processingEvent);
     }
 
     private List<Long> getSimpleProcessingIdsToCheckRemindClose(T context, WibaseDatabaseController databaseController) {
@@ -174,9 +185,11 @@
 
     /**
      * Sends one Intent that carries the ids of all processings to close. The configured time is
-     * passed through DatetimeUtils.substractUTCOffset and sent as the close time.
-     */
-    private boolean checkAutoCloseProcessings(T context, WibaseDatabaseController databaseController, List<SettingMobile> settings) {
+     * passed through DatetimeUtils.substractUTCOffset and sent as the close time. The result holds
+     * the ids that were sent and is empty when no Intent was sent.
+     */
+    private Set<Long> checkAutoCloseProcessings(T context, WibaseDatabaseController databaseController, List<SettingMobile> settings) {
+        Set<Long> autoCloseIds = new HashSet<>();
         boolean autoCloseProcessingActive = Settings.isAutoCloseProcessingActive(settings);
         WiLog.d(LOGTAG, "autoCloseProcessingActive = " + autoCloseProcessingActive);
         if(autoCloseProcessingActive) {
@@ -186,7 +199,7 @@
             WiLog.d(LOGTAG, "autoCloseProcessingMinHours = " + autoCloseProcessingMinHours);
             List<SimpleProcessing> simpleProcessingsToClose = getSimpleProcessingsToClose(context, autoCloseProcessingMinHours);
             // A null result from the select is treated like an empty one: nothing is dispatched
-            // and the method returns false.
+            // and the returned set stays empty.
             if(simpleProcessingsToClose != null) {
                 WiLog.d(LOGTAG, simpleProcessingsToClose.size() + " SimpleProcessing to close");
                 if(!simpleProcessingsToClose.isEmpty()) {
@@ -196,11 +209,13 @@
                     intent.putExtra("com.tormetra.android.synclog.auto_close_processing_time", eventtime);
                     AutoFunctionExecutor autoFunctionExecutor = AutoFunctionUtils.createAutoFunctionExecutor(context);
                     autoFunctionExecutor.execute(context, intent);
-                    return true;
+                    for(long id : ModelUtils.getIdsAsArray(simpleProcessingsToClose)){
+                        autoCloseIds.add(id);
+                    }
                 }
             }
         }
-        return false;
+        return autoCloseIds;
     }
 
     /**
